Starting a music video from the song history leaves no trace in the log. If the loading view stays up, nobody can tell whether VideoManager never called back or the callback arrived with no activity attached. The log should show each start, how long the callback took and on which thread it ran, a warning when the loading view cannot be hidden, and the completed history write. Playback behaviour should stay the same.

A tap on a history entry sets up the work, calls `showLoadingView()` and passes the work to `VideoManager.startMV`. The loading view only goes away if the callback runs and `activity` is not null at that moment. Because of the safe call in `activity?.runOnUiThread`, a detached fragment makes the callback do nothing, silently. From the outside this is the same as a callback that never arrives, and none of this code writes anything that separates the two cases.

I want one log line before `startMV` and exactly one line each time the callback runs. A start with no callback line then points at `VideoManager`, while a warning points at the missing activity. Another option is to log only the null case, but then silence could still mean either success or a callback that never came. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort a difference of `System.currentTimeMillis()` values. The thread name is included because the existing comment says the callback may come from another thread.

Suppose the arguments hold no work and `recite` is false. Today the tap builds a new `MVWork` and logs nothing. With the change the log says `startMV: newWork=true, recite=false`. If the start is taken at 50000 ms and the callback arrives at 51200 ms with an activity attached, the debug line reports 1200 ms and the loading view is hidden as before. If the activity is gone by then, the present code skips the hide without a word, whereas the new code skips it and writes a warning with the same 1200 ms.

The null check and the `runOnUiThread` call have to agree, so I read `activity` once into a local and use that for both. Reading it twice from a background thread could log success and then skip the hide. `isNewWork` has to be taken before the `if`, since `work` is never null afterwards. I leave the chosen audio out of the messages, because what `MVAudio` prints still has to be checked and the source of the work plus the `recite` flag are enough here. The history line follows `addHistory`, so it appears only when that call returns normally. The tag stays short because older Android versions limit tag length.

A test should pin down that the callback hides the loading view when an activity is attached, and that without one it writes a warning and does not throw. It should also cover a callback that runs synchronously inside `startMV`, which works because the start time is already taken by then. If `startMV` itself throws, the exception still propagates as it does today, with the start line as the last entry from this handler.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 import tv.solrozo.main.create.mv.model.MVWork
 
 class ChooseSongHistoryFragment : BaseScreenFragment<ChooseSongHistoryArguments, BaseViewModel<ChooseSongHistoryArguments>, ChooseSongHistoryPresenter>() {
+    private companion object {
+        const val LOG_TAG = "ChooseSongHistory"
+    }
+
     private lateinit var historyListView: RecyclerView
     private lateinit var historyListViewAdapter: ChooseSongHistoryAdapter
 
@@ -41,6 +47,7 @@
         // the same list.
         historyListViewAdapter = ChooseSongHistoryAdapter(this, viewModel.arguments.recite) { data->
             var work = viewModel.arguments.work
+            val isNewWork = null == work
             // Without a passed work, a fresh MVWork is set up from a song config of the chosen
             // audio; the audio is then assigned in both cases.
             if (null == work) {
@@ -49,11 +56,24 @@
             }
             work.songConfig.audio = data
             showLoadingView()
+            // A start line with no callback line after it means that VideoManager has not called
+            // back, so the loading view is still waiting to be hidden.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "startMV: newWork=$isNewWork, recite=${viewModel.arguments.recite}")
             VideoManager.startMV(work) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val threadName = Thread.currentThread().name
                 // The callback may come from another thread, so hiding goes through the UI thread;
-                // with no activity attached, the loading view is not hidden.
-                activity?.runOnUiThread{
-                    hideLoadingView()
+                // with no activity attached, the loading view is not hidden and a warning is
+                // logged. The activity is read once so that the log matches what is done.
+                val host = activity
+                if (null == host) {
+                    Log.w(LOG_TAG, "startMV callback after $elapsedMs ms on $threadName: no activity, loading view not hidden")
+                } else {
+                    Log.d(LOG_TAG, "startMV callback after $elapsedMs ms on $threadName: hiding loading view")
+                    host.runOnUiThread {
+                        hideLoadingView()
+                    }
                 }
             }
             // Posting to the main looper delays the history write until the current click handling
@@ -61,6 +81,7 @@
             val handler = Handler(Looper.getMainLooper())
             handler.post {
                 MVChooseSongHistory.data.addHistory(data, viewModel.arguments.recite)
+                Log.d(LOG_TAG, "addHistory done: recite=${viewModel.arguments.recite}")
             }
         }
         historyListView = binding.historyListView
